The recommended-video list crashes as soon as an entry arrives without a cover URL: the row compares the URL against the cover's tag and throws when the URL is null. A blank URL is still sent to the image loader. A cover that fails to load also stays on the placeholder for good, even after the list is refreshed, because the row still believes that URL is shown. On top of that, the display options are rebuilt for every row that loads a cover. Rows with no cover should show the placeholder, failed covers should be retried on the next bind, and the options should be built once.

Today `getView` decides whether to load a cover with `list.get(position).getCourse_pic().equals(holder.imag.getTag())`. For a row whose picture is null, that call throws a NullPointerException before anything is drawn, and the whole list goes down with it. The options even say `showImageForEmptyUri(R.drawable.ic_vedio)`, so the adapter was meant to show a placeholder for missing covers. The condition just never lets a null URL reach the loader. A blank string such as "  " does reach it, and it goes out as a real request that can only fail.

The second weakness is in the tag bookkeeping. The tag is set to the URL right after `displayImage`, whatever the outcome. If the download fails, the row shows the fail placeholder and the tag still claims that URL is on screen. The next time that view is bound to the same entry, for example after `setData` calls `notifyDataSetChanged` with fresh data from the same server, the equality check skips the load. The row stays on the placeholder until the view happens to be reused for some other URL first.

The third point is cost. Every time the check passes, `getView` fetches `ImageLoader.getInstance()` again and builds a new `DisplayImageOptions` with identical settings, storing both in fields that only ever hold the latest copy. The options never depend on the row, so they belong in the constructor.

I want to fix all three as one change to how covers are bound, not as three patches spread through `getView`. I am moving cover handling into a small private method that takes the `ImageView` and the URL. It decides what the row wants to show and stores that in the tag before asking the loader. For a usable URL the wanted value is the URL itself. For a null or blank one it is a private static sentinel object, `NO_COVER`, which can never equal any string. That keeps the "already showing this" shortcut for empty rows too, so a recycled empty row is not redrawn on every bind. I prefer a dedicated object over a magic string, because no URL can ever collide with it. For the empty case the method calls `displayImage(null, cover, options)`. The loader then applies the empty-URI placeholder already configured and also cancels any download still pending for that view. Without the cancel, a late result from the view's previous row could overwrite the placeholder.

For failures I attach a `SimpleImageLoadingListener` to real requests and override only `onLoadingFailed`. It clears the view's tag, but only when the tag still equals the failed URI. If the view has moved on to another cover in the meantime, its tag belongs to the new row and must not be touched. The listener also checks for a null view. The view handed back by the loader can be null if it has already been dropped, so this check is not a general-purpose guard. The listener is one instance held by the adapter, because it keeps no per-row state. I set the tag before calling the loader, not after. That way a failure reported through the listener always finds the URL it is meant to clear and is never overwritten by a setTag that comes after it.

The options move into the constructor, built by a `buildCoverOptions` helper that keeps exactly the current settings: `ic_vedio` for loading, empty and fail, no memory cache, disk cache on, `ImageScaleType.EXACTLY` and `RGB_565`. The existing comment about scaling and pixel format moves with them so it stays next to the code it describes. `imageLoader` is also set once there. The shared instance is the same object every time, so fetching it earlier changes nothing. The inline comment in `getView` about the null URL throwing and the fields holding only the latest values becomes false, so it goes. The header comment needs updating too: it should say the options are built once, that a missing or blank URL shows the placeholder without a request, and that a failed load is retried on the next bind.

While in `getView` I also read the entry once into a local `FindVideo` and bind the text fields from it. The values passed to each `setText` stay exactly the same. This only removes seven repeated `list.get(position)` calls around the new helper.

Nothing callers use changes. The constructor still takes a `Context`, and `setData`, `getCount`, `getItem` and `getItemId` are untouched, so the fragments that create the adapter and call `setData` with their lists keep working unchanged. The new imports are `FailReason` from the library's assist package and `SimpleImageLoadingListener` from its listener package. Both come from the image loader library the file already depends on.

Two examples. An entry with `getCourse_pic()` returning "http://x/a.jpg", bound into a fresh view whose tag is null: today the check passes, the image loads and the tag becomes that URL. With the new code the tag becomes the URL first and the same load runs, so the outcome is identical. An entry whose picture is null: today `equals` is called on null and the app crashes. With the new code the tag becomes `NO_COVER` and the `ic_vedio` placeholder is shown. Binding the same view to that entry again does nothing, because the sentinel already matches. If "http://x/b.jpg" fails, today the tag stays "http://x/b.jpg" and rebinding the row does nothing. Now the listener resets the tag to null and the next bind requests the image again.

A test should pin down four things: a null and a blank picture both bind without an exception and leave the placeholder; a repeated bind of the same URL or of an empty entry makes no second request; a failure clears the tag only while it still holds the failed URL; and a view recycled from a URL row to an empty row switches to the placeholder rather than keeping the old cover.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended-video entries (FindVideo) as rows with a cover, course name, click count, like
- * count, description and type. Covers load through Universal Image Loader's shared instance, with
- * disk caching and one placeholder for loading, empty and failed URLs. The cover's tag records the
- * URL last requested, so a recycled row that already shows that URL is not reloaded. setData
- * replaces the list and refreshes the view; with no list the count is zero.
+ * count, description and type. Covers load through Universal Image Loader's shared instance with one
+ * set of display options built when the adapter is created: disk caching and one placeholder for
+ * loading, empty and failed URLs. The cover's tag records what the row last asked for, so a recycled
+ * row that already shows that cover is not reloaded. A missing or blank URL shows the placeholder
+ * without a request, and a failed load clears the tag so the row tries again when it is next bound.
+ * setData replaces the list and refreshes the view; with no list the count is zero.
  */
 package com.torrilix.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torrilix.activity.R;
 import com.torrilix.bean.FindVideo;
 
@@ -28,15 +32,29 @@
 * @Description:首页—发现—推荐视频
  */
 public class FindSelectVideoadapter extends BaseAdapter {
+	/** Tag for a cover with no usable URL; never equal to any URL string. */
+	private static final Object NO_COVER = new Object();
 	private List<FindVideo> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Forget the URL so the next bind of this row requests it again, unless the row has
+			// already moved on to another cover.
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	};
 	
 	public FindSelectVideoadapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		imageLoader = ImageLoader.getInstance();
+		options = buildCoverOptions();
 	}
 
 	public void setData(List<FindVideo> list2) {
@@ -75,26 +93,42 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Skips the load when the tag already equals the course picture URL. A null getCourse_pic
-		// throws on equals. The loader and the options fields are set again on every load and hold
-		// only the latest values.
-		if(!list.get(position).getCourse_pic().equals(holder.imag.getTag())){
-			imageLoader = ImageLoader.getInstance();
-			// EXACTLY scales the decoded image to the target view size, unlike the power-of-two
-			// sampling of IN_SAMPLE_INT. RGB_565 uses half the memory per pixel of ARGB_8888.
-			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_vedio)
-					.showImageForEmptyUri(R.drawable.ic_vedio).showImageOnFail(R.drawable.ic_vedio)
-					.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			imageLoader.displayImage(list.get(position).getCourse_pic(), holder.imag, options);
-			holder.imag.setTag(list.get(position).getCourse_pic());
+		FindVideo video = list.get(position);
+		bindCover(holder.imag, video.getCourse_pic());
+		holder.title.setText(video.getCourse_name());
+		holder.look.setText(video.getClicknum());
+		holder.zannum.setText(video.getZannum());
+		holder.textView1.setText(video.getCourse_description());
+		holder.vtype.setText(video.getType());
+		return convertView;
+	}
+
+	/**
+	 * Requests the cover for a row unless the row already shows it. A null or blank URL is not
+	 * requested: the loader shows the empty-URL placeholder for it directly.
+	 */
+	private void bindCover(ImageView cover, String url) {
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		Object wanted = hasUrl ? url : NO_COVER;
+		if (wanted.equals(cover.getTag())) {
+			return;
 		}
-		holder.title.setText(list.get(position).getCourse_name());
-		holder.look.setText(list.get(position).getClicknum());
-		holder.zannum.setText(list.get(position).getZannum());
-		holder.textView1.setText(list.get(position).getCourse_description());
-		holder.vtype.setText(list.get(position).getType());
-		return convertView;
+		// The tag is set before the request so that a failure can clear it again.
+		cover.setTag(wanted);
+		if (hasUrl) {
+			imageLoader.displayImage(url, cover, options, coverListener);
+		} else {
+			imageLoader.displayImage(null, cover, options);
+		}
+	}
+
+	private DisplayImageOptions buildCoverOptions() {
+		// EXACTLY scales the decoded image to the target view size, unlike the power-of-two
+		// sampling of IN_SAMPLE_INT. RGB_565 uses half the memory per pixel of ARGB_8888.
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_vedio)
+				.showImageForEmptyUri(R.drawable.ic_vedio).showImageOnFail(R.drawable.ic_vedio)
+				.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	class ViewHolder{
 		ImageView imag ;
